The banner channel-choice tests leak state into one another. Groups put in by one test stay in the manager for the next, and only the video test puts anything back. The daily channel and position counts in AdConfig2 also carry over. The daily-limit test's opening check that applovin starts at 0 holds only because no other test records applovin banners, so any new counting test could break it depending on run order. Every test should start from the SDK's own groups and zero counts. Coverage should also show that a reached or zero daily limit excludes a channel in the weighted, order and switch modes, not only in one of them.

Today the class starts the SDK once, guarded by the static server. Each test then reshapes shared state freely. The banners helper parses a group with id 9 and ad_type 3 and hands it to manager.putAdGroup. That replaces whatever banner group the SDK's start loaded, and nothing ever puts the original back. The video test is the one exception: it remembers the AD and Video groups and restores them in a finally block. The counters are worse. recordEvent and incrementPosition write into AdConfig2, and no test returns those values to where it found them.

The fragile spot is the daily-limit test. It reads countToday for applovin's banners and asserts 0 before recording anything. That is only true because no other test records applovin banner events. The order in which JUnit 4 runs methods is not the file order, so any test that records an applovin banner event could make this assertion see 1 instead of 0, depending on how the methods happen to sort. The same test records two events at position 3, and nothing clears today's position-3 count afterwards. The position test relies on today's count for 41 starting at 0 for the same unspoken reason.

I want to add exactly such a test. It should show that a reached daily limit, and a limit of 0, exclude a channel in modes 1, 2 and 3. Today the limit is only shown for mode 2 (applovin_9_2) and, through applovin_1_0, for mode 3. That new test records one applovin banner event. Without isolation, it would break the daily-limit test whenever it runs first. So isolation comes before the new coverage.

For the counters, the file itself shows the mechanism. The daily-limit test ends by writing "2000-01-01" under ad_info_time_applovin_Banner, and countToday then reads 0. I use the same move in a resetCounts helper called before every test. It covers applovin, admob, facebook, adcolony and sprinkle for Banner, plus admob for AD, which the position test records. The key is built from channel.name() and AdType.Banner.name(). That probably matches the ad_info_time_<channel>_<type> form the comment names, since the literal key uses exactly those enum names. For positions, the stored form is shown too: position_<n>_<yyyy-MM-dd>, checked with AdConfig2.getInt. So I write 0 under today's key for positions 3, 41 and 42.

I considered removing the stored values instead. However, the file only ever calls putString, putInt and getInt on AdConfig2. Moving the stored day off today is the approach the file already proves correct, and it needs nothing new.

For the groups, I take a snapshot once, right after the SDK's start finishes and its three canShow assertions pass. The snapshot is a HashMap copy of manager.getAdGroups(), held in a static field next to server. I use a copy because the video test removes AD from the live map, and a copy keeps that removal from reaching the snapshot. The map is typed by AdType, since remove(AdType.AD) and get(AdType.Video) return AdGroup directly. An @After method clears the live map and calls putAdGroup for every saved group. This drops anything a test added beside the originals, not just what it replaced.

I go through putAdGroup rather than putAll because putAdGroup is how every test installs a group. It probably does more than a map put, for example starting fresh rotation state for the switch and priority modes. The restore method returns early if the snapshot was never taken. A failed start would otherwise be followed by a NullPointerException in the @After that hides the real failure.

The order of the two @Before concerns matters. JUnit 4 does not order several @Before methods within one class. So I keep a single @Before, startSdkOnce. If server is null it calls a new static startSdk, and then it always calls resetCounts. The body of startSdk is the existing start sequence, unchanged, plus the snapshot at the end. Because it is static, it reaches the manager through AdManager.getInstance() rather than the instance field.

With restoreGroups in place, the video test's own bookkeeping is redundant. I drop the videos variable and the try/finally, keep the removal of the AD group, and reword its comment to say the groups come back after the test. Its assertion that the listener hears exactly "[limit]" stays as it is. The header comment claims the tests change shared state and that only the video test restores groups; both claims become false, so I rewrite it to describe the reset and restore. The daily-limit test gains a comment explaining why its starting 0 is now guaranteed.

The new test records one applovin banner event at position 3 and asserts countToday is 1. It then loops popType from 1 to 3. In each mode it installs "applovin_9_1" and "admob_1_100". Five times, it asserts that both a plain pick and a choice preferring applovin return admob. It then installs "facebook_9_0" beside "admob_1_100" and asserts admob again, and that facebook's count is still 0.

Here is the example in concrete terms. With applovin at weight 9 and limit 1, after one event, mode 2 under the present rule of taking the greatest weight below its limit must fall to admob. Without the event it would return applovin. In mode 1, admob's weight 1 is the only nonzero eligible weight, so randomness cannot hide a wrong choice. In mode 3, rotation has only admob to offer. The count is kept per channel and type, not per group, so the single event holds across all three groups the loop installs.

I leave mode 4 out on purpose. The priority mode's treatment of a first item that is over its limit is not pinned anywhere in this file, and I would rather not assert a guess.

The position test gets two small sharpenings. It takes today's key from the shared today() helper, which resetCounts also uses, and it checks that the earlier day's 7 under position_41_2000-01-01 is still 7 after today's count reaches 2. That shows the increment writes today's key and leaves the old day alone.

One edge case: resetCounts and the position test each format the date separately, so a run that crosses midnight could still disagree. That risk existed before, and it is far narrower than order dependence.

Taken together, a test now sees the SDK's own groups and zero counts however it is ordered. The daily-limit test's first assertion holds even when the new test records an applovin event first. Under the present lines that order would fail with 1 expected 0.

@@ -1,9 +1,9 @@
 /*
  * Drives AdManager.chooseChannel for banners under each pop_type mode, with groups parsed from
  * JSON whose ad_detail strings read as channel_weight_dailyLimit. The SDK is started once for the
- * class against a StubServer, and setup waits until sprinkle can show banners. Tests change shared
- * state such as the manager's groups and the daily counters in AdConfig2. The video test puts back
- * the groups it removes or replaces.
+ * class against a StubServer, and setup waits until sprinkle can show banners. Before each test the
+ * daily counters the tests read are moved off today, and after each test the groups the SDK's start
+ * loaded are put back, so no test depends on what ran before it.
  */
 package com.group.gp.lt.ad.manager;
 
@@ -21,6 +21,7 @@
 import com.norvofen.stub.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,32 @@
      * stops it.
      */
     private static StubServer server;
+    /**
+     * The groups the SDK's start loaded, keyed by ad type; restoreGroups puts them back after
+     * every test so no test sees another's replacement groups.
+     */
+    private static Map<AdType, AdGroup> startGroups;
+    /** Channels whose banner counts the tests read or raise. */
+    private static final ChannelType[] COUNTED = {
+            ChannelType.applovin, ChannelType.admob, ChannelType.facebook,
+            ChannelType.adcolony, ChannelType.sprinkle };
+    /** Positions whose daily counts the tests read or raise. */
+    private static final int[] POSITIONS = { 3, 41, 42 };
     private final AdManager manager = AdManager.getInstance();
 
     @Before
     public void startSdkOnce() throws Exception {
         // A non-null server means an earlier test already started the SDK, so Sdk4Unity.init is
-        // not called again.
-        if (server != null) return;
+        // not called again; the counters are reset before every test either way.
+        if (server == null) startSdk();
+        resetCounts();
+    }
+
+    /**
+     * Starts the StubServer and the SDK, waits for sprinkle, and keeps the groups the start
+     * loaded so restoreGroups can put them back after each test.
+     */
+    private static void startSdk() throws Exception {
         server = StubServer.start("127.0.0.1", 0, new File("stubs/data"));
         AdConfig2.overrides.put("serverUrl", "http://127.0.0.1:" + server.getPort());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +92,42 @@
         assertTrue(SprinkleChannel.getInstance().canShow(AdType.Banner));
         assertTrue(ChannelType.admob.Manager().canShow(AdType.Banner));
         assertTrue(ChannelType.facebook.Manager().canShow(AdType.Banner));
+        startGroups = new HashMap<>(AdManager.getInstance().getAdGroups());
     }
 
     @AfterClass
     public static void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Puts back the groups the SDK's start loaded, dropping any group a test put in their place
+     * or beside them.
+     */
+    @After
+    public void restoreGroups() throws Exception {
+        // No snapshot means the start itself failed; that failure is the one to report.
+        if (startGroups == null) return;
+        manager.getAdGroups().clear();
+        for (AdGroup group : startGroups.values()) manager.putAdGroup(group);
+    }
+
+    /**
+     * Moves the stored day of every counted channel's banner count, and of admob's interstitial
+     * count, to another day, and zeroes today's counts of the positions the tests use, so every
+     * test starts from counts of 0 whatever ran before it.
+     */
+    private static void resetCounts() {
+        for (ChannelType channel : COUNTED) {
+            AdConfig2.putString("ad_info_time_" + channel.name() + "_" + AdType.Banner.name(), "2000-01-01");
+        }
+        AdConfig2.putString("ad_info_time_admob_AD", "2000-01-01");
+        for (int position : POSITIONS) AdConfig2.putInt("position_" + position + "_" + today(), 0);
+    }
+
+    /** Today's date in the yyyy-MM-dd form the position keys use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void banners(int popType, String... details) throws Exception {
@@ -162,10 +215,9 @@
 
     @Test
     public void videoWithNoChannelAndNoInterstitialGroupTellsTheGameNoAd() throws Exception {
-        // Removing the interstitial (AD) group leaves nothing to serve the video; the finally
-        // block restores both the removed group and the replaced video group.
-        AdGroup ads = manager.getAdGroups().remove(AdType.AD);
-        AdGroup videos = manager.getAdGroups().get(AdType.Video);
+        // Removing the interstitial (AD) group leaves nothing to serve the video; restoreGroups
+        // puts back both the removed group and the replaced video group after the test.
+        manager.getAdGroups().remove(AdType.AD);
         AdGroup none = new AdGroup();
         // Video group for position 12 whose only channel, adcolony, cannot show.
         none.parseJson(new JSONObject().put("id", 8).put("pop_type", 1).put("ad_type", 2)
@@ -188,16 +240,11 @@
         while (System.currentTimeMillis() - Sdk4Unity.rewardAdStartTime < Sdk4Unity.next_show_time * 1000L) {
             Thread.sleep(100);
         }
-        try {
-            manager.showVideo(slot);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // With neither a video channel nor an interstitial group, the listener must hear
-            // exactly one onLimit and no onNoData.
-            assertEquals("[limit]", heard.toString());
-        } finally {
-            manager.putAdGroup(ads);
-            manager.putAdGroup(videos);
-        }
+        manager.showVideo(slot);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With neither a video channel nor an interstitial group, the listener must hear
+        // exactly one onLimit and no onNoData.
+        assertEquals("[limit]", heard.toString());
     }
 
     @Test
@@ -205,6 +252,8 @@
         // applovin has weight 9 and daily limit 2, admob has weight 1 and limit 100; mode 2 takes
         // the greatest weight while it is under its limit.
         banners(2, "applovin_9_2", "admob_1_100");
+        // startSdkOnce moved applovin's stored day off today, so it starts at 0 however many
+        // banner events earlier tests recorded.
         int before = manager.countToday(ChannelType.applovin, AdType.Banner);
         assertEquals(0, before);
         manager.recordEvent(ChannelType.applovin, AdType.Banner, 3);
@@ -225,8 +274,31 @@
     }
 
     @Test
+    public void reachedDailyLimitExcludesTheChannelInWeightedOrderAndSwitchModes() throws Exception {
+        // applovin's limit of 1 is reached by one recorded event; the count is kept per channel
+        // and type, not per group, so it holds for every group put in below.
+        manager.recordEvent(ChannelType.applovin, AdType.Banner, 3);
+        assertEquals(1, manager.countToday(ChannelType.applovin, AdType.Banner));
+        for (int popType = 1; popType <= 3; popType++) {
+            // applovin outweighs admob 9 to 1, so only its limit can keep it from being picked.
+            banners(popType, "applovin_9_1", "admob_1_100");
+            for (int i = 0; i < 5; i++) {
+                assertEquals("pop_type " + popType, ChannelType.admob, pick());
+                assertEquals("pop_type " + popType + " preferring applovin", ChannelType.admob,
+                        (ChannelType) field(choice(3, ChannelType.applovin), "channel"));
+            }
+            // A limit of 0 excludes facebook before any of its events is recorded.
+            banners(popType, "facebook_9_0", "admob_1_100");
+            for (int i = 0; i < 5; i++) {
+                assertEquals("pop_type " + popType, ChannelType.admob, pick());
+            }
+            assertEquals(0, manager.countToday(ChannelType.facebook, AdType.Banner));
+        }
+    }
+
+    @Test
     public void positionCountsAreKeptPerPositionAndDay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // A count stored under an earlier day's key, position_41_<yyyy-MM-dd>, must not be read as
         // today's.
         AdConfig2.putInt("position_41_2000-01-01", 7);
@@ -237,6 +309,8 @@
         manager.recordEvent(ChannelType.admob, AdType.AD, 41);
         assertEquals(2, manager.getPositionCount(41));
         assertEquals(2, AdConfig2.getInt("position_41_" + today, 0));
+        // Today's counting leaves the earlier day's count as it was.
+        assertEquals(7, AdConfig2.getInt("position_41_2000-01-01", 0));
         // Counts are kept per position, so position 42 stays at 0.
         assertEquals(0, manager.getPositionCount(42));
     }
